On the music search screen, each search sends a request, and every reply goes straight to the view when it arrives. If an older, slower reply comes back after a newer search, the screen shows results for a query the user has already replaced. Only the reply to the most recent search request should reach the view. Replies to requests that a newer search has replaced should be ignored, results and errors alike.

Today getMusicListSearch sends getMusicListSearch(country, page, 20) and subscribes a NewSubscriberCallBack. Its onSuccess passes the MusicAllBean straight to mIMusiocView.onMusiocSearch, and its onError passes the error to mIMusiocView.onError. The only check is whether the view field is still set. Nothing ties a reply to the request that produced it. SearchMusicActivity builds this presenter and probably calls the method as the user types or changes the query, so several requests can be in flight at once. The network does not promise to answer them in order.

Take a search for "a" followed quickly by a search for "ab". Suppose the "ab" reply lands first and the "a" reply lands second. The view then shows the "ab" results, and onMusiocSearch is called again with the "a" results, which overwrite them. The user ends up looking at results for a query no longer in the box. A late error from the abandoned request can likewise reach onError after the newer search has already succeeded.

One option is to remember each request's subscription and cancel the old one before issuing a new one. But addSubscription is a base-class helper whose handle type I would rather not depend on here. Another option is to remember the last query string and compare it in the callbacks. That still misorders two requests for the same string. A plain sequence counter is the smallest fix that stays inside this file. Each call takes final int seq = ++mMusicSearchSeq, and both callbacks return early unless seq still equals mMusicSearchSeq. With the example above, the "a" request has seq 1 and the "ab" request has seq 2. The late "a" reply then sees 1 != 2 and is dropped, and the "ab" results stay on screen. If the replies arrive in order, the first one reaches the view before the counter moves on… actually it is dropped only if the second call has already been made. That matches the wanted behaviour: once a newer search has been issued, the older one no longer matters.

The counter is probably read and written only on the main thread. The method is called from UI code, and the callbacks are presumably delivered on the main thread as well, so a plain int field is enough. One edge case is that a later page of the same query also counts as a new request. If the view asked for page 2 while page 1 was still pending, the page 1 reply would be dropped. Load-more normally waits for the previous page, so I accept this, and I note it in a comment rather than try to key on the query. The blacklist search and the other music calls keep their current behaviour. The onDestroy null-out of the views still guards against replies after teardown.

A test should issue two searches, complete the second one first, and then check that the view received exactly one onMusiocSearch, carrying the second reply. It should also check that an error from the superseded request never reaches onError.

@@ -25,6 +25,11 @@
 public class RoomSettingPresenter extends BasePresenter implements RoomSettingContact.RoomSettingPresenter {
     private RoomSettingContact.IBlacklist mIBlacklist;
     private RoomSettingContact.IMusiocView mIMusiocView;
+    /**
+     * Counts music search requests. A search reply is delivered only when it belongs to the most
+     * recent call, so a slow answer for an older query cannot overwrite newer results.
+     */
+    private int mMusicSearchSeq;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -138,16 +143,23 @@
 
     @Override
     public void getMusicListSearch(String country, int page) {
+        // Every call, including a further page of the same query, supersedes the previous one.
+        // Replies that arrive after a newer call has been made are dropped, results and errors alike.
+        final int seq = ++mMusicSearchSeq;
         addSubscription(HttpHelper.getRetrofitApi().getMusicListSearch(country, page,20)
                 .subscribe(new NewSubscriberCallBack<MusicAllBean>() {
                     @Override
                     protected void onSuccess(MusicAllBean bean) {
+                        if (seq != mMusicSearchSeq)
+                            return;
                         if (mIMusiocView != null)
                             mIMusiocView.onMusiocSearch(bean);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != mMusicSearchSeq)
+                            return;
                         if (mIMusiocView != null)
                             mIMusiocView.onError(code, msg);
                     }
